The file-name numbering mode of an instance group variant is kept only as a trimmed string. Every time the generator builds a file name, which happens once per instance for every enabled variant, it has to read that string and compare it against the known modes again. The mode never changes during a run, so this work is repeated for nothing. The variant should resolve its numbering mode once, when it is set, and answer cheaply which mode applies. `getFileNameNumberingMode()` must return exactly what it returns today, including unrecognised values and the "S" default.

Today the variant stores the numbering mode as a plain string. The setter turns null into "S" and otherwise trims what it is given. The getter hands back that stored string. Every decision about what the mode means is therefore left to whoever reads it.

The generator is that reader. Its `fileName` helper fetches `getFileNameNumberingMode()` into a local and then builds `getFileNamePrefix() + number + "." + extension`. It probably picks the number by comparing the mode against "N", "S" and "I" with `equals`, and it does this for every instance of every enabled variant. The mode of a variant is fixed for the whole run, yet each call redoes the string comparisons. Those comparisons are cheap, but they sit in the innermost loop of generation and repeat a question whose answer is known as soon as the row is loaded.

I want the variant to resolve the mode once, when it is set, into a single character code. The accessors then only compare that char. Three boolean accessors cover the three documented modes: singleton ("N"), sequential ("S") and by instance ID ("I"). A fourth returns the raw code, so a caller can `switch` on it instead of chaining `equals` calls. The generator can then branch on a primitive per file name rather than on string content.

At the same time I canonicalise the stored string. When the trimmed value is exactly one of the three letters, the field holds a shared constant instead of whatever instance came out of the database driver or a form field. `getFileNameNumberingMode()` still returns an equal string, so the manager's `newMode.equals(variant.getFileNameNumberingMode())` and the generation form's `setStartingValue`/`setValue` behave exactly as before. Equality checks against the same constant also short-circuit on identity.

I considered an alternative the code itself suggests: leave the string alone and let the generator cache the mode once per variant loop. That would fix only one caller and scatter the meaning of "N", "S" and "I" further. The letters are this class's own vocabulary, listed in its class comment and in the getter and setter comments, so the class is the right place to interpret them.

I also considered an enum. It would need a new type, and mapping unknown values would still be needed. A char plus named string constants stays in the plain style of the file and keeps the stored value untouched.

Unknown values need care, because nothing validates the mode. A database row could hold "X" or a lower-case "s", and the trimmed string could be empty. I must not change what is stored or returned for those. So the setter keeps the trimmed string as it is and sets the code to '?'. All three boolean accessors then return false, which is the honest answer.

I deliberately do not fold case. "s" stays "s" with code '?', just as today the generator sees "s" and not "S". Mapping it would silently change the file names produced for such rows.

Null keeps its meaning: it becomes the sequential constant with code 'S'. The field defaults also have to agree with each other. The string default becomes the "S" constant and the char field starts at 'S'. A freshly constructed variant, before any setter runs, therefore reports sequential numbering both ways, as it does today through the string alone.

Here are concrete cases. A value of " I " today is stored as "I", and the generator must compare strings to learn that it means numbering by instance ID. With the new lines it is stored as the shared "I" constant with code 'I', and `isNumberedByInstanceID()` is true while the other two are false. A value of "X" is stored as "X" today and stays "X", now with code '?', and every mode accessor returns false. A null becomes "S" in both versions, and `isNumberedSequentially()` answers true.

The setter becomes a length check and a `switch` on the single character, with an early return per known letter and a fall-through that records the unknown code. `String.trim()` already returns the same instance when there is nothing to trim, so no new allocation is introduced. I also extend the class comment to say that the mode is resolved once when set. The getter comment gains the note that any other value is returned as stored, which remains true.

The generator still has to be switched over to the new accessors to realise the gain. That is a separate change in that class, and this one only makes it possible without altering any result. Names other files use keep their signatures and behaviour: `getFileNameNumberingMode`, `setFileNameNumberingMode` and the prefix accessors.

A test should pin down four things. First, each of "N", "S", "I", with and without surrounding spaces, yields the matching boolean and code, and the getter returns the bare letter. Second, null gives "S" and sequential. Third, "", "X" and "s" keep their trimmed string, give code '?' and make all three booleans false. Fourth, a new variant reports sequential before any setter is called.

@@ -5,16 +5,39 @@
  * fnContentTypeInstancesGroupVariant: its variant type (the file
  * extension), its generation destination (the directory), the prefix of
  * its file names and how they are numbered: "N" none (a singleton group),
- * "S" sequentially, "I" by instance ID.
+ * "S" sequentially, "I" by instance ID. The numbering mode is resolved
+ * once, when it is set, so that generation can ask which mode applies
+ * for every file name without comparing strings again.
  */
 public class FornaxContentTypeInstancesGroupVariant
 	extends FornaxContentEntity
 {
+	/**
+	 * File names are not numbered: the group is a singleton.
+	 */
+	public static final String NUMBERING_NONE = "N";
+
+	/**
+	 * File names are numbered sequentially.
+	 */
+	public static final String NUMBERING_SEQUENTIAL = "S";
+
+	/**
+	 * File names are numbered by instance ID.
+	 */
+	public static final String NUMBERING_INSTANCE_ID = "I";
+
+	/**
+	 * Code of a numbering mode that is none of the known ones.
+	 */
+	public static final char NUMBERING_CODE_UNKNOWN = '?';
+
 	private int groupID;
 	private int variantTypeID;
 	private int generationDestinationID;
 	private boolean enabledForGeneration = true;
-	private String fileNameNumberingMode = "S";
+	private String fileNameNumberingMode = NUMBERING_SEQUENTIAL;
+	private char fileNameNumberingCode = 'S';
 	private String fileNamePrefix = "";
 
 	/**
@@ -82,7 +105,8 @@
 	}
 
 	/**
-	 * Returns how file names are numbered: "N", "S" or "I".
+	 * Returns how file names are numbered: "N", "S" or "I". Any other
+	 * value is returned trimmed, as it was set.
 	 */
 	public String getFileNameNumberingMode()
 	{
@@ -90,11 +114,34 @@
 	}
 
 	/**
-	 * Sets how file names are numbered: "N", "S" or "I".
+	 * Sets how file names are numbered: "N", "S" or "I". The mode is
+	 * resolved here once, so that it need not be compared for every file.
 	 */
 	public void setFileNameNumberingMode(String fileNameNumberingMode)
 	{
-		this.fileNameNumberingMode = (fileNameNumberingMode == null) ? "S" : fileNameNumberingMode.trim();
+		String mode = (fileNameNumberingMode == null) ? NUMBERING_SEQUENTIAL : fileNameNumberingMode.trim();
+		if (mode.length() == 1)
+		{
+			switch (mode.charAt(0))
+			{
+				case 'N':
+					this.fileNameNumberingMode = NUMBERING_NONE;
+					this.fileNameNumberingCode = 'N';
+					return;
+				case 'S':
+					this.fileNameNumberingMode = NUMBERING_SEQUENTIAL;
+					this.fileNameNumberingCode = 'S';
+					return;
+				case 'I':
+					this.fileNameNumberingMode = NUMBERING_INSTANCE_ID;
+					this.fileNameNumberingCode = 'I';
+					return;
+				default:
+					break;
+			}
+		}
+		this.fileNameNumberingMode = mode;
+		this.fileNameNumberingCode = NUMBERING_CODE_UNKNOWN;
 	}
 
 	/**
@@ -111,6 +158,39 @@
 	public void setFileNamePrefix(String fileNamePrefix)
 	{
 		this.fileNamePrefix = (fileNamePrefix == null) ? "" : fileNamePrefix;
+	}
+
+	/**
+	 * Returns the numbering mode as one character: 'N', 'S', 'I', or
+	 * '?' for any other mode.
+	 */
+	public char getFileNameNumberingCode()
+	{
+		return fileNameNumberingCode;
+	}
+
+	/**
+	 * Are file names left unnumbered (a singleton group)?
+	 */
+	public boolean isSingleton()
+	{
+		return fileNameNumberingCode == 'N';
+	}
+
+	/**
+	 * Are file names numbered sequentially?
+	 */
+	public boolean isNumberedSequentially()
+	{
+		return fileNameNumberingCode == 'S';
+	}
+
+	/**
+	 * Are file names numbered by instance ID?
+	 */
+	public boolean isNumberedByInstanceID()
+	{
+		return fileNameNumberingCode == 'I';
 	}
 
 	/**
